The ocean boundary tests only check corridors halfway. The play test opens the white corridor and sees the effects clear. It never checks that closing the corridor brings the fog and shake back.

The model test checks the corridor's half-width on one side of the line only. It also checks only the white island, although the shape should be the same for every remote island.

I want tests that show three things. The boundary comes back once a corridor is closed. The corridor is bounded the same way on both sides. Every island type's corridor has the same width and reach.

The play test has three stages. It sets ocean danger to 0.1, teleports to 2800 64 -702 and waits 60 ticks. It then reads the client's boundary state and compares the fog with 0.1 times the model's fog intensity for that point. It expects shake near 0.1 × 59/60 and no sinking. Next it creates and enables the white corridor and, after ten ticks, expects the clear payload. Finally it teleports onto the island and checks the discovered list. The cleanup line disables the corridor and teleports straight back to spawn. So nothing shows that disabling the corridor does anything: a corridor that stayed protective after disable would pass this test.

The point 2800, -702 lies on the line from the origin to the white island. The island visit at 3608, -904 has almost the same ratio of z to x. So the first point is a fair place to test re-exposure. After the corridor is disabled, I send the player back there, wait another 60 ticks and read the state again. The fog should equal the earlier reading exactly, because it depends only on the danger setting and the shore distance, and neither has changed. Shake should again be about 0.1 × 59/60 within the same five-tick tolerance. Sinking should still be false.

Sinking needs care, so I checked it. The model test pins effectiveDangerTicks(50, 0.3) at 15, so 60 ticks at 0.1 probably count for 6. If the danger counter is not reset by the corridor, the two stays add up to about 12 effective ticks. That is still below the 20 at which triggerChanceDenominator stops returning 0. So there can be no random trigger either way, and asserting no sinking stays deterministic.

The shake comparison assumes shake restarts its ramp when the player leaves protection. The first reading already depends on a ramp from the moment the player arrived. The corridor produced the clear payload, which probably carries zero shake, so a fresh ramp after disable is the expected behaviour. If shake kept its old value instead, the tolerance would still cover it, because the ramp seems to saturate at the danger setting.

The cleanup changes shape accordingly. The disable now happens as part of the check. The final line only teleports to spawn, resets danger to 1 and waits ten ticks, so the shared fixture ends in the same state as before. The comment above it mentioned turning the corridor off, so it has to drop that. The file header describes the play test step by step and would otherwise miss the new stage, so I rewrite its sentence. I also extend the class summary to say that corridors stop protecting once closed.

In the corridor model test, the sideways offset is built by rotating the unit direction: the offset for positive side distance is (-alongZ, alongX). Only that side is checked. At 2000 blocks along the line, the point at (-alongZ × 47, alongX × 47) is inside and the one at 49 is outside. The mirrored points (+alongZ × 47, -alongX × 47) and 49 are never tried. A corridor test written with the wrong sign, or a half-width measured from a shifted centre line, would pass unnoticed. I add the mirrored pair with the same expectations: 47 inside, 49 outside. I also change the comment from "to the side" to "on either side". The method name already promises forty-eight blocks either side, so these checks make the test match its name.

For the other island types I add a separate test rather than widening the white one into a loop. The white test keeps its concrete numbers, such as 2000 blocks along the line. A loop over RemoteIslandType.values() cannot use 2000 because I do not know every island's distance, and a shorter island might end before it. I use half the distance to each island's centre instead, which is always inside the corridor's length. Iterating values() assumes RemoteIslandType is an enum, which the constant WHITE and the type-like name make likely.

Inside the loop I repeat the four shape checks: 47 blocks on both sides inside, 49 on both sides outside. I add 219 past the centre inside, 221 outside, and ten blocks behind the origin outside. Each assertion carries a message naming the island and the offset, so a failure points at the island that breaks. This also covers WHITE a second time, which is harmless and keeps the loop free of special cases.

One edge case remains: an island centred exactly at the origin would make length zero and the direction undefined. A remote island far out in the ocean cannot sit on the origin, so I do not guard against it. Doing so would hide a real data error.

No production code changes and no existing assertion is loosened. The first fog and shake checks, the clear payload check and the discovery check stay as they are. The new play checks sit between discovery and cleanup, so the order of the fixture commands changes only in that the disable is followed by a return to the first point before spawn.

@@ -2,8 +2,10 @@
  * Tests the far-ocean boundary, both in play and through its models. The play test sets ocean
  * danger to 0.1, moves far from shore and reads the state the client last received. It then opens
  * a corridor to the white island, checks that the effects clear and that the island is marked as
- * discovered, and ends by closing the corridor, returning to spawn and setting danger back to 1.
- * The model tests pin the danger and fog curves and the corridor's width and length.
+ * discovered. It then closes the corridor, goes back to the first point and checks that fog and
+ * shake return, and ends by returning to spawn and setting danger back to 1. The model tests pin
+ * the danger and fog curves and the corridor's width and length, on both sides of the line and
+ * for every island type.
  */
 package dev.tellenex.world;
 
@@ -17,7 +19,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Ocean boundary: fog and danger build up far from shore; corridors protect and reveal islands. */
+/**
+ * Ocean boundary: fog and danger build up far from shore; corridors protect and reveal islands,
+ * and stop protecting once closed.
+ */
 class OceanBoundaryTest {
     @Test
     void farFromShoreFogAndShakeBuildUpUntilACorridorProtectsTheWayAndRevealsTheIslandAtItsEnd() {
@@ -39,9 +44,17 @@
         // A single tick at this point is enough for white to appear in the player's discovered
         // islands.
         assertTrue(TellenexFixture.enter("/tellenex world ocean discovered Player").stream().anyMatch(line -> line.contains("white")));
-        // Puts the shared fixture back, with the corridor off, the player at spawn and danger at
-        // 1, before later tests run.
-        TellenexFixture.enter("/tellenex world ocean corridor disable white", ":tp -239.5 73 820.5", "/tellenex world ocean danger 1", ":wait 10");
+        // Closing the corridor and going back to the first point brings the boundary back: after
+        // another 60 ticks, fog is what it was before and shake has built up again. At danger 0.1
+        // the effective ticks stay well below 20, so there is still no sinking.
+        TellenexFixture.enter("/tellenex world ocean corridor disable white", ":tp 2800 64 -702", ":wait 60");
+        OceanBoundaryStatePayload reopened = TellenexClient.oceanBoundaryState().current().orElseThrow();
+        assertEquals(out.fog(), reopened.fog(), 1e-9);
+        assertEquals(0.1 * 59 / 60.0, reopened.shake(), 0.1 * 5 / 60.0);
+        assertFalse(reopened.sinking());
+        // Puts the shared fixture back, with the player at spawn and danger at 1, before later
+        // tests run.
+        TellenexFixture.enter(":tp -239.5 73 820.5", "/tellenex world ocean danger 1", ":wait 10");
     }
 
     @Test
@@ -79,14 +92,35 @@
         double length = Math.hypot(white.centerX(), white.centerZ());
         double alongX = white.centerX() / length;
         double alongZ = white.centerZ() / length;
-        // At 2000 blocks along the line, 47 blocks to the side is inside and 49 is outside, so the
-        // half-width lies between them.
+        // At 2000 blocks along the line, 47 blocks on either side is inside and 49 is outside, so
+        // the half-width lies between them on both sides.
         assertTrue(OceanAccessModel.isInsideCorridor(white, alongX * 2000 - alongZ * 47, alongZ * 2000 + alongX * 47));
         assertFalse(OceanAccessModel.isInsideCorridor(white, alongX * 2000 - alongZ * 49, alongZ * 2000 + alongX * 49));
+        assertTrue(OceanAccessModel.isInsideCorridor(white, alongX * 2000 + alongZ * 47, alongZ * 2000 - alongX * 47));
+        assertFalse(OceanAccessModel.isInsideCorridor(white, alongX * 2000 + alongZ * 49, alongZ * 2000 - alongX * 49));
         // Along the line the corridor reaches 219 blocks past the island centre, but not 221.
         assertTrue(OceanAccessModel.isInsideCorridor(white, alongX * (length + 219), alongZ * (length + 219)));
         assertFalse(OceanAccessModel.isInsideCorridor(white, alongX * (length + 221), alongZ * (length + 221)));
         // Points behind the origin, on the side away from the island, are not in the corridor.
         assertFalse(OceanAccessModel.isInsideCorridor(white, -alongX * 10, -alongZ * 10));
     }
+
+    @Test
+    void everyIslandsCorridorHasTheSameWidthAndReachAsWhite() {
+        // Halfway to each island's centre stands in for the white test's 2000 blocks, since other
+        // islands may lie closer.
+        for (RemoteIslandType island : RemoteIslandType.values()) {
+            double length = Math.hypot(island.centerX(), island.centerZ());
+            double alongX = island.centerX() / length;
+            double alongZ = island.centerZ() / length;
+            double midway = length / 2;
+            assertTrue(OceanAccessModel.isInsideCorridor(island, alongX * midway - alongZ * 47, alongZ * midway + alongX * 47), island + " at 47 to one side");
+            assertTrue(OceanAccessModel.isInsideCorridor(island, alongX * midway + alongZ * 47, alongZ * midway - alongX * 47), island + " at 47 to the other side");
+            assertFalse(OceanAccessModel.isInsideCorridor(island, alongX * midway - alongZ * 49, alongZ * midway + alongX * 49), island + " at 49 to one side");
+            assertFalse(OceanAccessModel.isInsideCorridor(island, alongX * midway + alongZ * 49, alongZ * midway - alongX * 49), island + " at 49 to the other side");
+            assertTrue(OceanAccessModel.isInsideCorridor(island, alongX * (length + 219), alongZ * (length + 219)), island + " at 219 past the centre");
+            assertFalse(OceanAccessModel.isInsideCorridor(island, alongX * (length + 221), alongZ * (length + 221)), island + " at 221 past the centre");
+            assertFalse(OceanAccessModel.isInsideCorridor(island, -alongX * 10, -alongZ * 10), island + " behind the origin");
+        }
+    }
 }
